Anyone who subscribes to the sponsor rankings gets bare rankings with no hint of their origin. Empty rankings can mean that nothing has loaded yet, that the server returned none, or that the request failed with nothing cached. An old cached copy also looks exactly like a fresh answer. A screen therefore cannot show an "offline copy" hint or a proper failure message. Let subscribers receive the rankings together with their origin: not loaded yet, fresh from the server, cached copy, or failed with nothing cached. Existing subscribers must keep receiving what they receive today.

Every delivery ends in sponsorRankingsSubject, which carries a plain SponsorRankings. It starts with SponsorRankings(), receives the server's result in onSuccess, and receives either the converted Realm row or another SponsorRankings() when the cached copy is read after a failure. The repository knows at each of these points which case it is in, but it drops that knowledge when it calls onNext.

The SponsorScreenTest case that fetches "no-such-challenge" shows the problem well, because the server fails that id and nothing is cached for it. Under the present lines the subscriber first holds SponsorRankings() from createDefault and then receives another SponsorRankings() from the else branch. Nothing in the second value says that the request is over and has failed. With the new lines the same fetch moves a subscriber of the new subject from INITIAL to MISSING, with empty rankings in both values. A screen can keep its progress indicator for the first value and show a message for the second.

For "challenge-demo", suppose one fetch succeeds and is cached, and a later one fails. Today the subscriber gets the rankings twice and cannot tell that the second delivery is the stored copy. With the new lines the first delivery carries NETWORK and the second carries CACHE. A successful answer that happens to be empty carries NETWORK too, so it no longer looks like a failure.

The obvious alternative is a second subject that holds only the origin, next to the existing one. I decide against it because the two halves can drift apart. onSuccess publishes in the request's observer, while the cached copy is published inside the block given to executeTransactionAsync, which runs on a background thread. If two fetches overlap, one thread could set the origin and the other the rankings, and the final pair would be wrong. Putting both into one SourcedRankings value means that whatever a subscriber receives always belongs together, without a lock held around subscriber code.

I also do not want to change the type of sponsorRankingsSubject or add a field to SponsorRankings. Changing the subject's type would break its existing subscribers, and the origin is a fact about the delivery, not about the rankings. So the old subject stays, and sourcedRankingsSubject is added beside it. The signature of fetchSponsorRankings stays too, so the leaderboard presenter's call with its company_id compiles as before. All three deliveries go through one private publish function, so the two subjects cannot diverge because someone forgets one of them. It feeds the old subject first. In onSuccess it stands where the direct onNext stood, so publishing still comes before the cache write.

One case needs a clear decision: a fetch fails and getDefaultRealm gives no Realm. The present comment says that subscribers are then left with the value already held, and I keep that for both subjects. The source therefore describes the rankings currently held, not the outcome of the latest request. Rankings that came from the server remain NETWORK in this case, and a repository that has never delivered anything remains INITIAL. Reporting MISSING there would mean replacing rankings that subscribers keep today, which is a different behaviour from the one wanted. The comment at that spot mentions a single subject, so its wording has to cover both.

Two overlapping fetches can still finish in either order, and the last one to publish wins, as it does now. SourcedRankings does not carry the id, so it does not help a subscriber sort that out. I leave this alone, because the need here is to know the origin and not to coordinate requests.

A test should pin down the four sources: INITIAL before any fetch, NETWORK after a success, CACHE after a failure with a stored row, and MISSING after a failure without one. It should also check that sponsorRankingsSubject emits the same rankings in each case, and that a failure without a Realm emits nothing on either subject. The cached cases probably need a real or in-memory Realm, since the publishing happens inside the transaction block.

@@ -32,6 +32,31 @@
      */
     val sponsorRankingsSubject: BehaviorSubject<SponsorRankings> = BehaviorSubject.createDefault(SponsorRankings())
 
+    /**
+     * Tells where published rankings come from.
+     */
+    enum class Source {
+        /** Nothing has been delivered yet, the rankings are the empty default. */
+        INITIAL,
+        /** The server answered the request. */
+        NETWORK,
+        /** The request failed and the rankings are the cached copy. */
+        CACHE,
+        /** The request failed and nothing was cached, the rankings are empty. */
+        MISSING
+    }
+
+    /**
+     * Rankings and their source in one value, so the two always belong together.
+     */
+    data class SourcedRankings(val rankings: SponsorRankings, val source: Source)
+
+    /**
+     * Emits the same rankings as sponsorRankingsSubject, along with their source.
+     */
+    val sourcedRankingsSubject: BehaviorSubject<SourcedRankings> =
+            BehaviorSubject.createDefault(SourcedRankings(SponsorRankings(), Source.INITIAL))
+
     fun fetchSponsorRankings(challengeId: String) {
 
         val params = HashMap<String, String>()
@@ -47,7 +72,7 @@
                     override fun onSuccess(result: SponsorRankings) {
                         // Publishing comes first; the cache write that follows is asynchronous and
                         // does not delay subscribers.
-                        sponsorRankingsSubject.onNext(result)
+                        publish(result, Source.NETWORK)
                         cacheSponsorRankings(result, challengeId)
                     }
                     override fun onError(error: Throwable) {
@@ -85,9 +110,17 @@
         }
     }
 
+    /**
+     * Every delivery goes through here, so both subjects receive the same rankings.
+     */
+    private fun publish(rankings: SponsorRankings, source: Source) {
+        sponsorRankingsSubject.onNext(rankings)
+        sourcedRankingsSubject.onNext(SourcedRankings(rankings, source))
+    }
+
     private fun readCachedRankings(id:String) {
         // If no Realm is available, a failed fetch leaves subscribers with whatever value the
-        // subject already holds.
+        // subjects already hold. The source then still describes those held rankings.
         this.realmConnection?.getDefaultRealm()?.let { realm ->
             realm.executeTransactionAsync(
                     {
@@ -97,11 +130,11 @@
                                 .findFirst()
 
                         if(result != null){
-                            sponsorRankingsSubject.onNext(RealmSponsorRankings.transformToSponsorRankings(result))
+                            publish(RealmSponsorRankings.transformToSponsorRankings(result), Source.CACHE)
                         } else {
                             // With nothing cached, subscribers receive empty rankings, as the
-                            // subject starts with.
-                            sponsorRankingsSubject.onNext(SponsorRankings())
+                            // subject starts with. Only the source tells the two apart.
+                            publish(SponsorRankings(), Source.MISSING)
                         }
 
                     },
